The content check prints a line for each finding and a progress line now and then, but never says how a table came out overall. Anyone running it has to count lines in the output by hand, and a table with no matching rows leaves no trace at all. Print closing totals for each checked table, so a run can be judged and compared at a glance.

The loop over `tables` keeps a single number, `count`, and uses it only for the progress line, which appears when `count%100` is 0, before the increment. The last progress line therefore gives the last multiple of one hundred reached, not the number of rows handled. The three outcomes that matter, a format with no row in formatobject, a content table with no content for the ID, and an ID that is in afsfile, each produce a line and are then forgotten. Nothing is printed once the `while` loop ends.

Take a fileobject table with 250 selected rows, of which 3 are in afsfile, 1 has a format without a row and 4 have no content. Today that gives progress at 0, 100 and 200, plus eight single lines scattered between them, and the real figure of 247 rows looked up never appears. With totals, the same run also ends with 250 rows with contentsize, 3 in afsfile, 247 checked, 1 without a row in formatobject, 4 without content and 242 with content. For a table where the query selects nothing, today's output is silent, which looks the same as the table never having been visited; the new block shows six zeros under the table's name.

I keep one counter per outcome beside `count` and raise each one next to the message it belongs to, so the totals cannot drift from the lines already printed. The other figures follow by arithmetic: all selected rows are `count` plus the afsfile rows, and the good rows are `count` minus the two kinds of finding. Separate count queries would be an alternative, but they would repeat the decisions the loop already makes and could disagree with it if the data changes in between. Making `count` include the afsfile rows would also be possible, but that would shift the progress lines, which I want to leave alone.

The counters have to start inside the loop over `tables`, as `count` does, otherwise folderdocumentobject would inherit the numbers of fileobject. The comment on the progress line says that afsfile rows are not counted; that stops being true, so it has to say they are counted separately. The existing messages keep their text and order, and the totals go to `System.err` like everything else here. If a lookup throws part way through a table, no totals appear for it, which seems right to me, since partial figures would read like a finished result.

A test should give each table a mix of the four outcomes with different numbers, and check that the totals match the single lines, that the afsfile, finding and good rows add up to the number of selected rows, and that the second table starts from zero. A table with no selected rows is worth its own case, because there the totals are the only output.

@@ -58,6 +58,11 @@
         for (int i=0;i<len;i++)
         {
             long count = 0;
+            // Outcomes of this table for the totals printed after its last row; count holds the
+            // rows that are looked up in a content table or have no format row.
+            long afsfileCount = 0;
+            long noFormatCount = 0;
+            long noContentCount = 0;
             // Table names come from the fixed array above and are concatenated into the SQL; each
             // row's ID and FORMATOBJECT columns drive the follow-up queries.
             PreparedStatement pstmt = conn.prepareStatement("select * from "+tables[i]+" where contentsize > 0");
@@ -70,7 +75,7 @@
                     // reported without looking up a content table.
                     String contenttable = getContentTable(conn,rs.getLong("FORMATOBJECT"));
                     // Progress is printed before count is incremented, so it appears at counts 0,
-                    // 100, 200 and so on; rows found in AFSFILE are not counted.
+                    // 100, 200 and so on; rows found in AFSFILE are counted separately.
                     if (count%100 == 0)
                     {
                         System.err.println("check : " + tables[i]+ " , " + count);
@@ -80,17 +85,32 @@
                     if (contenttable == null)
                     {
                         System.err.println("ID "+rs.getLong("ID")+" has format "+rs.getLong("FORMATOBJECT")+" with no row in formatobject");
+                        noFormatCount++;
                     }
                     else if (!hasContent(conn,contenttable,rs.getLong("ID")))
                     {
                         System.err.println("ID "+rs.getLong("ID")+" has no content in table "+contenttable);
+                        noContentCount++;
                     }
                 }
                 else
                 {
                     System.err.println("check : ID "+rs.getLong("ID")+" is in afsfile");
+                    afsfileCount++;
                 }
             }
+            
+            // Printed for every table, also when no row was selected, so that an empty table
+            // can be told from one that was not reached.
+            long withContentCount = count - noFormatCount - noContentCount;
+            System.err.println("summary : " + tables[i]);
+            System.err.println("  rows with contentsize > 0 : " + (count + afsfileCount));
+            System.err.println("  in afsfile : " + afsfileCount);
+            System.err.println("  checked : " + count);
+            System.err.println("  no row in formatobject : " + noFormatCount);
+            System.err.println("  no content in content table : " + noContentCount);
+            System.err.println("  content found : " + withContentCount);
+            
             rs.close();
             rs = null;
             pstmt.close();
